A road overlay cell can be changed by category name ("paint", "sign", "line"), but its layers cannot be read back by the same name. The accepted category names are also not available anywhere to iterate over. Code that works with categories, such as tools or commands that take a category argument, has to repeat the mapping itself. I want a layer to be readable by category name, with the valid names listed in a single place.

Today the record exposes its three layers only through the component accessors `paint()`, `sign()` and `line()`. The string category is understood only by `with`, which switches on "paint", "sign" and "line" and returns `this` for anything else. So a caller that holds a category string can write a layer but cannot read it without its own switch. Any such copy of the mapping can drift from the one in `with`. Nothing in the record names the set of valid categories either, so a caller that wants to visit every layer must hard-code the three strings.

I will add a read counterpart next to `with` that switches on exactly the same literals and returns the matching component. For an unknown category it returns null. That is the same choice `with` makes when it ignores unknown categories, and null already means an empty layer everywhere in this record: `isEmpty`, `putPiece` and `writePiece` all treat a null piece as absent. Throwing on an unknown name would be stricter, but the read and write sides would then disagree about what an unknown category means. I am keeping the literal switch rather than indexing into a list, so the two methods look alike and any later category has to be added in both, side by side.

I will also publish the category names as an immutable `List.of("paint", "sign", "line")`. It follows the paint, sign, line order that `save`, `load`, `encode` and `decode` already use. This needs a `java.util.List` import, and List.of gives an unmodifiable list, so callers cannot change it. I am not making the switch cases refer to the list, because Java switch labels need constant expressions and the list elements are not constants. I am also leaving `with` itself untouched, so its behaviour stays exactly as it is.

For example, take a cell built as new RoadOverlayCell(P, null, L). Today the only way to get the line layer from the string "line" is for the caller to map it to `line()` by hand. With the new method, get("line") gives L and get("sign") gives null. get("Paint") also gives null, because matching is case-sensitive, the same as in `with`, where "Paint" leaves the cell unchanged. A null category throws from the switch, just as it already does in `with`. No stored NBT tag, network layout or existing result changes, so `RoadOverlayData`, the WorldEdit packing and the movement transform keep working as they do.

A test should pin down three things. First, for every name in the category list, cell.with(name, piece).get(name) returns that same piece, and the other layers are unchanged. Second, an unknown category reads as null on `EMPTY` and on a fully populated cell. Third, the list holds exactly paint, sign and line in that order and rejects modification.

@@ -13,7 +13,15 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public record RoadOverlayCell(OverlayPiece paint, OverlayPiece sign, OverlayPiece line) {
+    /**
+     * Category names accepted by with and get, in the same paint, sign, line order that save and
+     * encode use.
+     */
+    public static final List<String> CATEGORIES = List.of("paint", "sign", "line");
+
     private static final String PAINT_TAG = "Paint";
     private static final String SIGN_TAG = "Sign";
     private static final String LINE_TAG = "Line";
@@ -33,6 +41,16 @@
             case "sign" -> new RoadOverlayCell(paint, piece, line);
             case "line" -> new RoadOverlayCell(paint, sign, piece);
             default -> this;
+        };
+    }
+
+    public OverlayPiece get(String category) {
+        // Mirrors with: an unknown category reads as an empty layer instead of failing.
+        return switch (category) {
+            case "paint" -> paint;
+            case "sign" -> sign;
+            case "line" -> line;
+            default -> null;
         };
     }
 
